Tapping a lottery game image, or the buy or account button, repeatedly before the server answers sends one login request per tap, and each successful reply opens its own lottery web page. Impatient users end up with a stack of identical pages to back out of, or a page for a game they tapped by mistake. While a page request is waiting for its reply, further taps on these twelve controls should do nothing. Once the reply or an error arrives, or the user comes back to this screen, the controls should work again.

Twelve of the thirteen clickable views, the ten game images plus caip_buys and caip_info, end up in requestNet. Each builds a fresh mParamMap with tradeId merLotteryLogin and its own pageid, and requestNet hands it to Http.send. When the "succeed" header is "true", it starts CaipWebView with the returned url under "caip_urls". Nothing records that a request is already out, so every tap starts another one.

The fourth Http.send argument is false here. The balance and order requests pass true, which is probably what puts up a blocking progress display. The login requests then probably leave the screen fully tappable while they wait. A user who taps twice, or taps one game and then another, gets two requests, and each "true" reply runs startActivity again, so two web pages stack up. For example, tapping caip01_image twice quickly sends pageid "ssq" twice and opens CaipWebView twice. Tapping caip01_image and then caip03_image sends "ssq" and "3d" and opens both pages, one above the other.

I want requestNet to allow one login request at a time. A boolean field, mLoginPending, is checked at the top of requestNet. If it is set, the method returns without sending. Otherwise it sets the flag and sends as before. With the flag, the two examples become one request with pageid "ssq" and one CaipWebView, and the second tap does nothing until the reply comes back. The "3d" tap is ignored in the same way while "ssq" is pending.

I could instead pass true as the fourth argument, like the other two requests, and rely on whatever that shows to block input. But I do not know exactly what that flag does inside Http, and changing how these requests are sent is more than the task asks. Disabling the twelve views one by one and enabling them again would also work, but it means touching every view in two places and gives the same result with far more lines. A single flag checked inside requestNet covers all twelve cases, because they all pass through it. The onClick cases and the parameters they send stay as they are.

Clearing the flag matters as much as setting it. In execute I clear it first thing, before the header is judged. That frees the controls on a "true" reply, on a "false" reply that toasts errMsg, and on a header that is neither value, which shows nothing and would otherwise lock the buttons for good. In errHandle I clear it next to the eCli5001 toast. Http probably reports every failure through errHandle, but if a reply never reaches the callback, for example because the activity went away meanwhile, the flag would stay set. So onRestart clears it too, alongside hiding mCaipLayout and calling initData, and returning to the screen always leaves the page buttons working. On a successful reply the flag is already clear before CaipWebView starts, so coming back from the web page finds nothing pending either way.

The charge button stays outside this guard. Its merLotteryOrder request passes true, goes through its own Http.send call rather than requestNet, and already checks the amount first. Folding it in would mean deciding whether a pending page request should also block a top-up, and the task does not ask for that. The balance request in initData is also separate and keeps its current behaviour.

Comments need to follow. The requestNet javadoc should say that only one login request runs at a time and when the flag is cleared. The onRestart javadoc should mention that it also clears a pending login. The ClickEvents javadoc stays true, because every non-charge case still goes through requestNet. The field gets a short comment saying what it guards.

A test built on the existing open() helper should click caip01_image twice before answering and check that only one merLotteryLogin request went out and, after a "true" reply, only one CaipWebView started. It should then check that a click after the reply sends again, and that a click after an errHandle failure also sends again. A further case should leave a request unanswered, drive the activity through onRestart, and confirm that the next click is sent. The charge button should still send its order while a login request is pending.

@@ -69,6 +69,12 @@
 	 * Being private, it hides BaseAct's public mIntent inside this class; requestNet assigns it.
 	 */
 	private Intent mIntent;
+	
+	/**
+	 * True while a merLotteryLogin request sent by requestNet waits for its reply; further taps on
+	 * the game images and the two page buttons are ignored until then.
+	 */
+	private boolean mLoginPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,15 +355,24 @@
 	
 	/**
 	 * Passes false as the fourth Http.send argument, where the balance and order requests pass
-	 * true. A "true" reply opens CaipWebView with the returned url under the "caip_urls" extra. A
+	 * true. Only one login request runs at a time: while mLoginPending is set, further calls
+	 * return without sending, and the flag is cleared when the reply or an exception arrives. A
+	 * "true" reply opens CaipWebView with the returned url under the "caip_urls" extra. A
 	 * "false" reply toasts errMsg, and an exception toasts eCli5001.
 	 */
 	private void requestNet(String url, Map<String, String> reqParam) {
+		// A second tap before the first reply would open CaipWebView twice.
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
 		
 		Http.send(url, reqParam, this, false, new Action() {
 			
 			@Override
 			public void execute(AreaContext ctx) {
+				// Cleared before the header is judged, so any reply frees the next tap.
+				mLoginPending = false;
 				
 				if ("true".equals(ctx.getOut().getHeader("succeed"))) {
 					mIntent = new Intent(CaipChargeAct.this, CaipWebView.class);
@@ -377,6 +392,7 @@
 					throw e;
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					mLoginPending = false;
 					MyToast.showNetToast(CaipChargeAct.this, getString(R.string.eCli5001), false);
 				}
 			}
@@ -386,11 +402,13 @@
 
 	/**
 	 * Hides the balance layout first so old figures are not shown, then requests them again; the
-	 * layout reappears only if the new reply succeeds.
+	 * layout reappears only if the new reply succeeds. It also clears a login request still marked
+	 * pending, so the page buttons answer again after returning to this screen.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		mLoginPending = false;
 		mCaipLayout.setVisibility(View.GONE);
 		initData();
 	}
